The shared click listeners can ask for only one kind of list event. A click on a type 6 listener always posts a ListEvent built with 1, so a screen that needs a list event with another value has to write its own OnClickListener and repeat the posting to the main-thread bus.

Let callers obtain a listener of this class that posts a ListEvent with a value they choose. The existing shared listeners and the public constructor must behave as they do today, and listeners must remain safe to set on any number of views.

Today the list event branch of onClick is fixed from end to end. When type is 6, it posts new ListEvent(1) through EventBus.MainThreadExecutor, and the 1 is a literal inside the branch. The only thing a caller can vary is the type passed to the constructor, and no type leads to a list event with a different value. The event class takes its value as an argument, so the limit lies here and not in the event.

The need is therefore small: the value has to travel with the listener in the same way the type does. I keep it in a second final field, listEventValue, set at construction and read in the type 6 branch. Since it never changes after construction, a listener still carries no click history and nothing tied to a particular view, which is what makes it safe to set one instance on many views. A mutable setter would break that, because changing the value for one view would change it for every other view sharing the instance.

One alternative is to hand out more type numbers, say one for each further list event. That suits the existing chain of comparisons, but every new value would need a constant, an initialiser line and a branch, and the branches would differ only in a number. It would also give meaning to values outside 0 to 7, which the comment on type describes as accepted by the public constructor and matching no branch. Someone passing such a number today gets a listener that does nothing, and I want that to hold.

Another option is a public constructor taking both the type and the value. I prefer not to expose that, since the pair makes sense only when the type is 6; a caller could write a type 2 listener with a list event value and reasonably wonder why the value has no effect. So the two-argument constructor is private, and the public way in is a static method, forListEvent, which fixes the type to 6 itself. The public one-argument constructor stays and delegates with DEFAULT_LIST_EVENT_VALUE, which is 1.

Two inputs show the difference. A click on TYPE_6 posts a ListEvent built with 1 under the present lines; under the new ones the instance is built through the one-argument constructor, its listEventValue is 1, and the click posts the same thing. For the value 3 there is currently no listener to ask for: new NavigationClickListener(3) is a type 3 listener, not a list event listener carrying 3. With the new method, forListEvent(3) gives a listener whose type is 6 and whose click posts a ListEvent built with 3.

The default value deserves a moment. forListEvent(1) describes exactly what TYPE_6 already is, so I return that shared instance instead of building a twin. For any other value each call builds a fresh listener; these are two ints in size, and a caller who wants to share one can hold on to it. I do not keep a table of them, because that would add state to the class for very little gain. Initialisation order is not a concern either: DEFAULT_LIST_EVENT_VALUE is a compile-time constant, so the static block sees 1 when it builds the shared instances.

I do not check the range of the value. Which values the subscribers of ListEvent understand is decided elsewhere, and this class has no basis for refusing one. It probably makes sense for whoever adds the first new caller to check that the receiving side handles the value chosen. The parameter is an int, matching the literal passed to ListEvent now, so the same constructor is selected.

Existing callers need no change. The feed view holder factory passes TYPE_6 and keeps getting the event with 1, while the comment view and the order fragment set TYPE_5 and TYPE_0, which never read the new field. Code that looks at the public type field will see 6 on the new listeners, which is right because they take the same branch. The class comment does need mending, since it says that type 6 builds its event with 1 and that instances hold no other state.

A test should pin down that clicking TYPE_6 and clicking new NavigationClickListener(6) both still post one ListEvent built with 1, that forListEvent(3) posts one built with 3 and reports type 6, and that forListEvent(1) is the same object as TYPE_6. It is also worth clicking two listeners with different values in turn, to show that neither affects the other.

@@ -1,8 +1,9 @@
 /*
  * Shared click listeners, one static instance for each type 0 to 7, where the type fixed at
  * construction picks what onClick does. Type 2 posts a navigation panel placeholder event and type
- * 6 posts a ListEvent built with 1, both through the main-thread bus; the other types post
- * nothing. The instances hold no other state, so one can be set on any number of views.
+ * 6 posts a ListEvent, both through the main-thread bus; the other types post nothing. The
+ * ListEvent is built with 1 unless the listener comes from forListEvent, which takes the value to
+ * use. The instances hold nothing but these fixed values, so one can be set on any number of views.
  */
 package app.ralraro;
 
@@ -28,10 +29,18 @@
     public static final NavigationClickListener TYPE_6;
     public static final NavigationClickListener TYPE_7;
     /**
+     * The value a type 6 listener builds its ListEvent with when the caller chose none.
+     */
+    private static final int DEFAULT_LIST_EVENT_VALUE = 1;
+    /**
      * Values outside 0 to 7 can still be passed to the public constructor; they match none of the
      * branches in onClick.
      */
     public final int type;
+    /**
+     * What the ListEvent posted by a type 6 listener is built with. The other types never read it.
+     */
+    private final int listEventValue;
 
     static {
         TYPE_0 = new NavigationClickListener(0);
@@ -45,7 +54,24 @@
     }
 
     public NavigationClickListener(final int type) {
+        this(type, DEFAULT_LIST_EVENT_VALUE);
+    }
+
+    private NavigationClickListener(final int type, final int listEventValue) {
         this.type = type;
+        this.listEventValue = listEventValue;
+    }
+
+    /**
+     * Returns a type 6 listener whose clicks post a ListEvent built with the given value. The value
+     * is passed on unchecked. For the default value this is the shared TYPE_6; any other value
+     * gives a new listener on each call, which may itself be set on any number of views.
+     */
+    public static NavigationClickListener forListEvent(final int listEventValue) {
+        if (listEventValue == DEFAULT_LIST_EVENT_VALUE) {
+            return TYPE_6;
+        }
+        return new NavigationClickListener(6, listEventValue);
     }
 
     @Override
@@ -61,7 +87,7 @@
             final int commentFlags = AddCommentView.DEFAULT_FLAGS;
         }
         else if (type == 6) {
-            EventBus.MainThreadExecutor.post(new ListEvent(1));
+            EventBus.MainThreadExecutor.post(new ListEvent(this.listEventValue));
         }
         else if (type == 1) {
             final int j = FlowFragment.DEFAULT_FLAGS;
